A video entry can hold data for German, Italian, French and English, but a caller can only ask for the current language. If that one is absent, the answer is nothing, even when the same video exists in another language, so a screen has no simple way to offer it. Please let callers opt in to a substitute: the current language first, then English, German, French, Italian. They should also be able to learn which language they would get and which languages an entry has. The existing strict lookup and the parcel layout must stay as they are.

Today getLocalisedVideoData looks at the language from InjectorUtils.getLanguageCode() and returns the matching slot. Its comment says plainly that it returns null when that slot is absent and does not fall back to another language. The lookup is correct for what it promises, but it is the only question the class answers about languages. A caller that would rather show an English video than none has to read the individual slots and invent its own order.

The cause is that choosing a language and reading a slot are fused in one expression: the when takes its subject straight from InjectorUtils. Nothing can ask for the slot of some other LanguageCode without repeating the branches. So the first step is to split those two things. I keep the same branches in a private slotFor that takes a LanguageCode, and getLocalisedVideoData becomes a call to slotFor with the current language. Its result is the same for every language, null included.

The tempting shortcut is to make getLocalisedVideoData itself fall back. I don't want that. Its null is documented, and a caller may well use it to skip or hide a video. AlarmDetailsFragment loops over videos.getVideos() and handles each VideoData in turn; if it relies on that null to leave entries out, which still has to be checked, a silent fallback would make new items appear there. A separate getLocalisedVideoDataOrFallback lets each screen decide, and its name says what the caller is accepting.

A substitute also raises a question the data alone may not answer: which language did I get? A screen might want to say that a video is in English. For that I add getVideoLanguage, which returns the current language if its slot is filled, otherwise the first filled one in a fixed order, otherwise null. getLocalisedVideoDataOrFallback is built on top of it, so the language reported and the data returned follow one rule rather than two copies of it.

For the order I put English first, since it is the language most likely to be understood by someone whose own language is missing, then German, French and Italian. It lives in a private FALLBACK_ORDER in the companion. I could have reused the parcel order de, it, fr, en, but that one exists for serialisation and would put English last. Tying the two together would also mean that a change of taste in fallbacks touches the parcel layout, which must not happen. The same list drives getAvailableLanguages, so the languages come back in a predictable sequence.

Take an entry with only en filled while the current language is FR. Under the present lines the when picks fr, which is null, and the caller gets null. Afterwards getLocalisedVideoData still gives null, getAvailableLanguages gives a list holding just EN, getVideoLanguage gives EN, and getLocalisedVideoDataOrFallback gives the en object.

Now take an entry with de and it filled while the current language is IT. The present lookup returns the it object, and so do both lookups afterwards, because getVideoLanguage checks the current language before it consults the order, even though DE comes ahead of IT there. If the current language is FR instead, the strict lookup yields null and the fallback yields de. With every slot empty, the available list is empty, getVideoLanguage is null and the fallback lookup is null too, so callers still have to handle that case.

One trap here is the property called it. Inside a lambda whose single parameter is left unnamed, it means the lambda's argument and hides the Italian slot. The parcel code already lives with that, but in the new functions I name the lambda parameter code, so nobody has to work out which it is meant. In slotFor there is no lambda, so the IT branch goes on reading the property. Another point is timing: getVideoLanguage reads the current language once per call, but a caller that asks for the language and then for the data does two reads. If the app language changes in between, the two could disagree; that seems acceptable for a screen that redraws on such a change anyway.

The parcel output must not move. Videos reads each entry through VideoData.CREATOR, so an extra value in the stream would shift everything after it. The fallback choice depends only on the slots and the language at the time of asking, so nothing about it needs storing, and the receiving side works it out afresh. I say so beside writeToParcel, because someone could otherwise be tempted to write the chosen language as well. The opening comment of the file describes the strict lookup alone, so it needs to mention the new one.

A test should pin the strict null with only en filled and FR current, next to the fallback returning en for the same entry. It should also check that the current language wins over earlier entries in the order, that de is chosen over it when neither the current language nor English is present, and that an empty entry gives an empty list and two nulls. The compiler forces a new LanguageCode into slotFor, since that when has no else, but it won't force it into FALLBACK_ORDER. A test that fills every slot and expects all four languages in order guards the present list, and a comment on the list warns about the rest.

@@ -1,7 +1,9 @@
 /*
  * Holds optional video data for four languages, named for Gson by language code.
- * getLocalisedVideoData returns the entry matching the current language. The Parcelable code
- * writes each slot as a presence flag followed by its payload, in the fixed order de, it, fr, en.
+ * getLocalisedVideoData returns the entry matching the current language only, while
+ * getLocalisedVideoDataOrFallback settles for another language when that entry is absent.
+ * The Parcelable code writes each slot as a presence flag followed by its payload, in the fixed
+ * order de, it, fr, en.
  */
 package com.yc.weatheralarm.model
 
@@ -23,15 +25,48 @@
 
     /**
      * Returns null when the current language's slot is absent. It does not fall back to another
-     * language.
+     * language; see getLocalisedVideoDataOrFallback for that.
      */
     fun getLocalisedVideoData(): LocalisedVideoData? {
-        return when (InjectorUtils.getLanguageCode()) {
+        return slotFor(InjectorUtils.getLanguageCode())
+    }
+
+    private fun slotFor(languageCode: LanguageCode): LocalisedVideoData? {
+        return when (languageCode) {
             LanguageCode.DE -> de
             LanguageCode.FR -> fr
             LanguageCode.IT -> it
             LanguageCode.EN -> en
         }
+    }
+
+    /**
+     * Returns the languages whose slot is filled, in fallback order. The list is empty when there
+     * is no video data at all.
+     */
+    fun getAvailableLanguages(): List<LanguageCode> {
+        return FALLBACK_ORDER.filter { code -> slotFor(code) != null }
+    }
+
+    /**
+     * Returns the language that getLocalisedVideoDataOrFallback picks: the current one if its slot
+     * is filled, otherwise the first available one. Returns null when every slot is absent.
+     */
+    fun getVideoLanguage(): LanguageCode? {
+        val current = InjectorUtils.getLanguageCode()
+        return if (slotFor(current) != null) {
+            current
+        } else {
+            getAvailableLanguages().firstOrNull()
+        }
+    }
+
+    /**
+     * Like getLocalisedVideoData, but uses another language when the current one is absent.
+     * Returns null only when every slot is absent.
+     */
+    fun getLocalisedVideoDataOrFallback(): LocalisedVideoData? {
+        return getVideoLanguage()?.let { code -> slotFor(code) }
     }
 
     override fun describeContents(): Int {
@@ -40,7 +75,8 @@
 
     /**
      * Each slot writes 1 plus its payload, or 0 alone. With only en set, the output is 0, 0, 0, 1,
-     * then en's payload.
+     * then en's payload. The fallback choice is not written, as it follows from the slots and the
+     * language at the time of asking.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -69,6 +105,15 @@
     }
 
     companion object {
+        // Tried in this order when the current language is absent. It is independent of the
+        // parcel order. A new language has to be added here as well as in slotFor.
+        private val FALLBACK_ORDER = listOf(
+            LanguageCode.EN,
+            LanguageCode.DE,
+            LanguageCode.FR,
+            LanguageCode.IT
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VideoData> {
             // Arguments are read in the write order. Each flag decides whether a
